When the same translation key is given twice with different texts, the language generator quietly keeps the first text and drops the second. This already happens twice. The second guardian_bone line has an English zh_cn text, and the second bright effect line has a lower-case English name. Both look like live entries, but neither affects the output. Whoever edits the later line sees nothing change, and whether a text wins depends on which line comes first. Generation should refuse a key that has conflicting texts for the locale being written. Identical repeats should still be fine, and both files must come out as they do today.

Today every typed helper ends in add. For the instance's locale, add checks whether the key is already in that locale's TreeMap and puts the text only if it is absent. A repeated key is therefore skipped whether its text matches the stored one or not. The comments are open about this. The addTranslations javadoc warns that moving a line up or down can change what is written, and the literal section tells the reader to edit the earliest line with a key. Those warnings describe the problem rather than a design anyone wants. A translation file should have one text per key, and a silent first-wins rule turns any later duplicate into a line that looks effective but is not.

Two live cases show this. The first guardian_bone call stores the Chinese name. Further down, a second guardian_bone call passes "Guardian Bone" as its zh_cn text. In a zh_cn provider the second call finds the key present and is dropped. The comment next to it admits the skip, but the line is still there for someone to "fix" with no result. The effect bright key is the mirror case. It is first added with "Bright" and later with "bright". The zh_cn texts agree, but in an en_us provider the lower-case line silently loses.

Other repeats are harmless. Both intensity_gold_shield calls are identical, and so are both frost effect calls. The comments beside them say the later call adds nothing because the texts match. That distinction is the rule I want add to enforce. A repeat with the same text is a no-op, and a repeat with a different text for the locale being built is an error.

Exact matching of repeats is also required by how m_213708_ works. It calls addTranslations on every run, and its comment says a second call changes nothing. If add rejected every repeated key, a second run would throw on the first aspect. If add rejected only conflicting texts, a second run passes, because every call brings the text that call stored the first time. Failing only on a real disagreement keeps that property without adding a flag to track whether the translations were already gathered.

I considered collecting conflicts and reporting them all at the end of m_213708_. The file's structure argues against it. add is the one place every helper funnels through, and the exception's stack trace then points at the offending call in addTranslations. That is the line a maintainer has to look at. A single throw at the first conflict is enough. There are only ever a handful of these, and fixing one and re-running is cheap.

I also considered checking both languages on every call in every instance. That would need the instance to remember texts for a locale it never writes, which goes against the per-locale maps the class is built around. I compare only the text for the instance's own locale. So an en_us provider that meets the guardian_bone pair passes, since both en texts are "Guardian Bone". A zh_cn provider fails on it. For bright it is the other way round. A conflict is still caught, because data generation builds both an en_us and a zh_cn provider, and each guards the language it writes.

The new add keeps its signature and its locale dispatch. For en_us it hands enData and the en_us text to a small private checker, and for zh_cn it hands over cnData and the zh_cn text. Any other locale still records nothing. The checker stores the text if the key is absent. If the key is present with an equal text it does nothing. Otherwise it throws IllegalStateException, and the message names the locale, the key and both texts. I use containsKey followed by put, as the old add did, rather than anything new. IllegalStateException and String.equals are plain standard library, so no import is needed.

The two conflicting lines then have to go. If they stayed, generation would stop on them. Removing them leaves both files exactly as they are now, because those lines were already shadowed. For guardian_bone, zh_cn keeps the Chinese name and en_us keeps "Guardian Bone". For bright, en_us keeps "Bright" and zh_cn keeps the same Chinese text. The identical intensity_gold_shield and frost repeats can stay, and their comments remain true. I leave them so that nothing beyond the conflict goes out, and so the identical-repeat path is still used by real calls.

Several comments become false and need mending. The file header says add ignores repeated keys. The addTranslations javadoc describes shadowing and line order. The comment after the AIR aspect says two aspects sharing a description would keep the earlier text, and they would now fail instead. The MAN comment says a later literal equal to an aspect key would be skipped. The literal-section comment tells the reader to edit the earliest line. The first guardian_bone comment refers to a later call that no longer exists. The m_213708_ comment explains idempotence by "keys already present keep their text". The addAspect comment speaks of precedence over later literals. The old example inside add says a later add("k", "C", "D") is skipped. Each of these is rewritten to describe acceptance of identical repeats and failure on conflicts.

Here is one example. Take a zh_cn instance that sees the old guardian_bone pair. Today the first call stores the Chinese text, the second finds the key and is skipped, and zh_cn.json holds the Chinese text. Under the new add the same pair throws IllegalStateException. The message names zh_cn, item.underworld_magic_craftsmanship.guardian_bone, the stored Chinese text and "Guardian Bone". This happens inside addTranslations, before m_213708_ builds the path or calls save, so no partial file is written. Without the second line, the output is the same Chinese entry it is today.

For a second example, take an en_us instance. add("k", "A", "B") stores "A". Today a following add("k", "C", "D") is skipped and "A" is written. With the change, add("k", "A", "X") passes, because the en text matches and the zh text is not looked at in this instance. add("k", "C", "D") throws, because "C" differs from "A". In a zh_cn instance the same three calls behave the other way around on the third argument.

The edge cases follow the same logic. Keys produced by helpers, such as the WAND_CASTING item key, the wand casting type keys and the aspect keys, fall under the same rule as literals. If any of them ever equals a literal key with a different text, generation now stops instead of one side silently winning. An unsupported locale still collects nothing and m_213708_ still returns the completed allOf future. That behaviour is untouched. The exception is thrown synchronously from m_213708_, and the data generator probably surfaces it as a failed provider run. That is the intended visibility.

A test should pin down several things. A provider of each locale produces the same entries as before, including the Chinese guardian_bone text and the capitalised "Bright". Calling m_213708_ twice on one instance does not throw. Within one instance, an identical repeat and a repeat that differs only in the other locale's argument both pass, while a repeat with a different text for the instance's own locale throws IllegalStateException naming the key. Since the maps are private, such a test probably goes through a small subclass or reads the generated JSON. That setup still has to be checked against how data generation is run in tests here.

@@ -2,8 +2,9 @@
  * Builds the mod's en_us and zh_cn language JSON files during data generation. When the generator
  * calls m_213708_, it first runs addTranslations, whose calls each pass a key, an English text and
  * a Chinese text. Typed helpers turn a block, item, aspect or short name into the key string, and
- * all of them end in add. add stores only the text for the instance's locale in a sorted map and
- * ignores repeated keys. save then turns that map into a flat JSON object and writes it under the
+ * all of them end in add. add stores only the text for the instance's locale in a sorted map. A
+ * repeated key is accepted only with the same text, and a different text for a key already stored
+ * stops generation. save then turns that map into a flat JSON object and writes it under the
  * lang folder of the resource-pack output. The two maps, the locale and the output belong to each
  * instance, so an en_us provider and a zh_cn provider never share entries.
  */
@@ -78,15 +79,15 @@
     }
 
     /**
-     * Call order here matters because add keeps the first text for each key. An earlier call with
-     * a given key shadows every later call with that key, in both languages, so moving a line up
-     * or down can change what is written.
+     * Each key must have one text per language. add accepts a repeated key only when the text for
+     * the instance's locale matches the one already stored, and throws otherwise, so no call can be
+     * silently shadowed and moving a line up or down never changes what is written.
      */
     protected void addTranslations() {
         // Each aspect gets a Latin name as its English text and a Chinese name as its zh_cn text.
         addAspect(Aspect.AIR, "Aer", "\u98ce");
         // Aspect keys come from getLocalizedDescription. If two aspects reported the same
-        // description, they would share one entry, and only the earlier call's text would be kept.
+        // description with different texts, add would throw rather than keep only the earlier one.
         addAspect(Aspect.EARTH, "Terra", "\u5730");
         addAspect(Aspect.FIRE, "Ignis", "\u706b");
         addAspect(Aspect.WATER, "Aqua", "\u6c34");
@@ -124,11 +125,11 @@
         addAspect(Aspect.UNDEAD, "Exanimis", "\u4ea1\u7075");
         addAspect(Aspect.BEAST, "Bestia", "\u91ce\u517d");
         // From here on every aspect key is already in the map. A literal key added later that
-        // equals one of them would be skipped, and the aspect's text would stay.
+        // equals one of them is accepted only if it carries the aspect's text, and fails otherwise.
         addAspect(Aspect.MAN, "Humanus", "\u4eba\u7c7b");
 
-        // Keys from here on are literal strings. A key given twice keeps the text from its first
-        // call, so edit the earliest line with that key to change what is written.
+        // Keys from here on are literal strings. A key given twice must carry the same text both
+        // times; a line that disagrees with an earlier one for the same key stops generation.
         add("block.underworld_magic_craftsmanship.blue_ice_2", "Blue Ice 2", "\u8d64\u51b0");
         add("block.underworld_magic_craftsmanship.blueice_1", "Blueice 1", "\u878d\u51b0");
         // Only the zh_cn text starts with section-sign formatting codes, so the styling appears in
@@ -170,8 +171,8 @@
         // The English text is plain while the Chinese one carries the formatting prefix, so only
         // the zh_cn entry is styled.
         add("entity.underworld_magic_craftsmanship.sound_howling_warden", "Warden", "\u00a7b\u00a7l\u97f3\u5578\u5b88\u536b");
-        // This is the first call for guardian_bone, so its zh_cn text is the one kept. The later
-        // call with the same key changes nothing in either file.
+        // This is the only call for guardian_bone. A second call giving the English name as its
+        // zh_cn text would conflict with this one and stop the zh_cn provider.
         add("item.underworld_magic_craftsmanship.guardian_bone", "Guardian Bone", "\u76d1\u5b88\u8005\u9aa8\u7247");
         // This is the first of two identical calls for this key. The later one is skipped by add
         // and, since its texts match, would give the same result anyway.
@@ -236,9 +237,6 @@
         add("item.underworld_magic_craftsmanship.ghost_hiding_up", "Ghosthiding Up", "\u94f8\u9020\u6a21\u677f");
         add("item.underworld_magic_craftsmanship.gold_shears", "Gold Shears", "\u91d1\u526a");
         add("item.underworld_magic_craftsmanship.gold_shield", "Gold Shield", "\u91d1\u76fe\u724c");
-        // This key was already added above, so add skips it. The zh_cn file keeps the earlier
-        // non-Latin text rather than this English one, and the en_us text is the same either way.
-        add("item.underworld_magic_craftsmanship.guardian_bone", "Guardian Bone", "Guardian Bone");
         add("item.underworld_magic_craftsmanship.intensity_copper_shield", "Intensity Copper Shield", "\u5f3a\u5316\u94dc\u76fe\u724c");
         add("item.underworld_magic_craftsmanship.intensity_diamond_shield", "Intensity Diamond Shield", "\u5f3a\u5316\u94bb\u77f3\u76fe\u724c");
         // This repeats the intensity_gold_shield call above with identical texts, so it adds
@@ -346,10 +344,6 @@
         // §4 is the dark red colour code and applies to the whole message.
         add("umc.noblock", "\u00a74You are threatened by the boss and are prohibited from placing blocks!!", "\u00a74\u4f60\u53d7\u5230Boss\u7684\u5a01\u6151\uff0c\u4f60\u7981\u6b62\u653e\u7f6e\u65b9\u5757\uff01\uff01");
 
-        // effect...bright was added above as "Bright". An en_us provider therefore keeps the
-        // capitalised text and drops this lower-case "bright", while the zh_cn texts are the same
-        // in both calls.
-        add("effect.underworld_magic_craftsmanship.bright", "bright", "\u660e\u4eae");
         // deterrence appears only on this line, so this is the call that sets its text in both
         // files.
         add("effect.underworld_magic_craftsmanship.deterrence", "deterrence", "\u5a01\u6151");
@@ -386,8 +380,9 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // Translations are gathered here, at run time, so both maps stay empty until the generator
-        // calls this method. A second call re-runs every add and changes nothing, because keys
-        // already present keep their text.
+        // calls this method. A second call re-runs every add and changes nothing, because each
+        // repeated key arrives with the same text it already has. A conflicting pair of texts for
+        // one key throws here, before any file is written.
         addTranslations();
         // For locale en_us, the target becomes the resource-pack root from m_247566_, then
         // underworld_magic_craftsmanship/lang/en_us.json. The mod id is spelled out here,
@@ -484,25 +479,37 @@
      */
     private void addAspect(Aspect key, String en_us, String zh_cn) {
         // This is called once per aspect at the top of addTranslations, before any literal key, so
-        // aspect entries take precedence over any later literal with the same key.
+        // a later literal with the same key must repeat the aspect's text or generation fails.
         add(key.getLocalizedDescription(), en_us, zh_cn);
     }
 
-    // The first entry for a key wins; later duplicates are ignored.
+    // A repeated key is accepted only with the same text; a different text throws.
     private void add(String key, String en_us, String zh_cn) {
-        // Only the map for this instance's locale is ever filled, so an en_us provider drops every
-        // zh_cn argument and the reverse. Any other locale records nothing. The containsKey check
-        // is what keeps the first text, since a bare put would overwrite it.
-        if (locale.equals("en_us") && !enData.containsKey(key)) {
+        // Only the map for this instance's locale is ever filled, so an en_us provider checks and
+        // stores only the en_us argument and the reverse. Any other locale records nothing.
+        if (locale.equals("en_us")) {
             // For example, in an en_us instance, add("k", "A", "B") stores k as "A". A later
-            // add("k", "C", "D") finds k already present and skips it, so "A" is what gets
-            // written.
-            enData.put(key, en_us);
-        } else if (locale.equals("zh_cn") && !cnData.containsKey(key)) {
-            // This mirrors the branch above: the third argument is stored and the en_us text is
-            // never read. A zh_cn key repeated later keeps its first Chinese text.
-            cnData.put(key, zh_cn);
+            // add("k", "A", "X") matches and is a no-op, while add("k", "C", "D") throws, so a
+            // conflicting text can never be silently dropped.
+            putChecked(enData, key, en_us);
+        } else if (locale.equals("zh_cn")) {
+            // This mirrors the branch above: the third argument is checked and stored and the
+            // en_us text is never read. A zh_cn key repeated later must keep its Chinese text.
+            putChecked(cnData, key, zh_cn);
         }
     }
 
+    /**
+     * Stores the text for a new key, ignores an identical repeat and rejects a different text for
+     * a key already present, naming the locale, the key and both texts.
+     */
+    private void putChecked(Map<String, String> data, String key, String text) {
+        if (!data.containsKey(key)) {
+            data.put(key, text);
+        } else if (!data.get(key).equals(text)) {
+            throw new IllegalStateException("Conflicting " + locale + " translation for key " + key + ": \""
+                    + data.get(key) + "\" and \"" + text + "\"");
+        }
+    }
+
 }
